When the answer to a couple action gets lost, the user is often told the wrong thing. Leaving, renaming and replacing the invite code report failure even if the server carried them out. Joining reports success to anyone who already has a partner, even for an invalid code.

Each action should report what the server's couple shows, for the account that started it. An unconfirmed action keeps its original error. A failed leave, rename or code replacement should also refresh the space. An invalid join code should fail without a refresh, and signed-out users should be refused before a rename or code replacement is sent.

The couple actions do not agree on what a failed request means. createCouple and joinCouple treat it as an open question: they refresh and look at the couple before they report an error. leaveCouple, renameCouple and regenerateInvite treat it as a definite no. A request can fail after the server has done the work, for example when the connection drops before the answer arrives, so that second reading is wrong in some cases.

Leaving is the clearest case. The line that sends couple/leave sits in a try block, and any error from it becomes a ShareFailure. If the server has already removed the user, the user is told that leaving failed, and the local clearing that follows the request is skipped.

The recovery in joinCouple errs the other way. It accepts any refreshed couple that has exactly two distinct non-blank members including uid, and it never asks whether that is the space the code belongs to. Take user "u1", already paired with "u2", who enters "12". The code is invalid, so the ApiException is thrown, the catch block refreshes, finds members "u1" and "u2", and returns ShareSuccess. With the new lines the same input returns ShareFailure with the invalid-code text at once, because no join was sent and there is nothing to confirm.

For a valid code the peeked invite already tells me which space is meant, since the optimistic couple takes its id from invite.coupleId. So a failed join counts as done only if the confirmed couple has that id and the user has a partner in it. If the peek fails or the id is blank, I fall back to a weaker test: the user must have a partner now and must not have had one in memory before the request. That fallback can refuse someone who retries a join into the space they are already in, but only when the peek also gave no id. I prefer that to announcing a join that did not happen.

There is a second trap in the recovery that exists today. When a refresh is overtaken, refreshCouple drops the server's answer and returns the in-memory couple as a success. That suits a caller who only wants something to display, but it is not evidence about the server. In createCouple, an account switch during that refresh could hand back the other account's waiting space. That couple is not paired with uid, so its invite code would be returned as the one just created.

I therefore need to know whether a refresh result really came from the server. Changing the return type of refreshCouple would ripple into its callers, so the body moves into a private syncCouple that returns a SyncedCouple with a fromServer flag. refreshCouple maps that to the couple and keeps its signature and its results. confirmOutcome is the only place that reads the flag, and it answers null when the refresh failed or its answer was dropped.

On top of that, sendConfirmed runs a request and, if it fails, lets a small function judge the confirmed couple. If that function finds no proof, the original error is thrown again, so the surrounding catch reports the same text as today. I considered copying the catch block from createCouple into the other three actions. However, their catch blocks also cover checkCoupleId, and a mismatch found there must stay a plain failure. Wrapping only the request keeps the two cases apart without a flag that records whether something was sent.

Each action needs its own proof. For leaving, it is a server answer with no couple at all. For renaming, it is the same space carrying the requested title. If the title is "Home" and the answer is lost, today's code returns ShareFailure; with the new lines a refreshed couple titled "Home" gives ShareSuccess, and one titled "Old" still gives the original error. If the title was "Home" all along, success is also fair, because the space is named as the user wants.

Replacing the invite code needs more care, because a valid code in the refreshed couple proves nothing by itself. I compare it with the code known before the request. With "ABC123" before and "XYZ789" afterwards in the same space, the new lines return "XYZ789", where today's code returns a failure. With "ABC123" on both sides the error stands, since the old code is evidently still in use. If no valid code was known before, I cannot tell, so the error stands as well. If the partner replaced the code at the same moment, the user receives the partner's newer code, which is still the current one.

The account matters here too. renameCouple and regenerateInvite ask for currentUserId only after the request, and then change whatever couple is in memory. If the account changes while the request runs, one user's title or code is written into another user's couple. I read the uid before sending, confirm against that uid, and change the in-memory couple only while it still belongs to that user. The consequence is that a signed-out user gets AUTH_REQUIRED before anything is sent, and that signing out midway no longer turns a completed action into an error.

In updateLatest the order of the two reads is deliberate. It takes the couple first and checks cachedUid second. The user switch probably sets cachedUid before it replaces the couple, so a couple that belongs to the new user can never pass the check for the old one.

Cancellation needs a decision. The actions catch Throwable, so a cancelled caller would also reach the confirmation, and a refresh that fails there could leave an error text in the state. sendConfirmed therefore rethrows at once if the coroutine is no longer active. I test the coroutine and not the exception type, because a timeout inside the request may also be a CancellationException, and a timeout is exactly the kind of lost answer that deserves confirmation. createCouple and joinCouple call confirmOutcome directly, so for them this stays as it is.

The cost is one more request after a failed leave, rename or code replacement, made while actionMutex is held. The lock order remains actionMutex before syncMutex, as in the existing recovery. A refresh may also run before a slow server has finished, and in that case the user still sees the error until a later refresh corrects the space. I do not add retries, because they would delay every ordinary failure.

The public signatures stay as they are, which matters because joinCouple and createCouple are also called from Java continuation classes. Tests should use a client that performs the action and then throws, and check all five actions for success. They should also pin the negative cases: the server's couple is unchanged, the confirming refresh fails too, the account switches during that refresh, and a paired user enters "12" or a valid code for another space. In those cases the original error must come back, and for "12" no request may be sent.

@@ -6,7 +6,8 @@
  * users. User actions are serialized by actionMutex, and most of them end by calling
  * refreshCouple, which is serialized by syncMutex. refreshCouple publishes the server's answer
  * only if no local write, via the generation counter, and no user switch happened while the
- * request was running.
+ * request was running. When an action's request fails, the couple on the server decides whether
+ * the action took effect after all, so that a lost answer is not reported as a failed action.
  */
 package app.notes
 
@@ -18,11 +19,13 @@
 import com.midatro.ko.data.model.Couple
 import com.midatro.ko.data.model.Invite
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicLong
@@ -106,29 +109,37 @@
             refreshCouple(uid)
             Result.success(createdCode)
         } catch (error: Throwable) {
-            // The server may still have created the space; accept a refreshed one that waits for a partner.
-            val confirmed = refreshCouple(uid).getOrNull()
-            // getOrNull also swallows a failure of this refresh, so the original error is what
-            // gets returned.
-            val existingCode = confirmed?.inviteCode.orEmpty()
-            if (confirmed != null && !NoteUtils.isPairedWith(confirmed, uid) && NoteUtils.isValidCode(existingCode)) {
-                return@snap Result.success(existingCode)
-            }
+            // The server may still have created the space; accept one that waits for a partner.
+            val confirmedCode = confirmOutcome(uid) { confirmed ->
+                confirmed
+                    ?.takeUnless { NoteUtils.isPairedWith(it, uid) }
+                    ?.inviteCode
+                    ?.takeIf { NoteUtils.isValidCode(it) }
+            }
+            if (confirmedCode != null) return@snap Result.success(confirmedCode)
+            // Nothing was confirmed, so the original error is what gets returned.
             Result.failure(error)
         }
     }
 
+    /**
+     * Joins the space that rawCode belongs to. If the request fails, the join still counts as done
+     * when the server shows the user paired in that very space.
+     */
     suspend fun joinCouple(rawCode: String, uid: String, myName: String, myAvatar: String): ShareResult = actionMutex.withLock snap@{
         val code = NoteUtils.normalizeCode(rawCode)
-        try {
-            // An invalid code throws before any request is made. The catch block still refreshes,
-            // and then reports the error.
-            val invite = if (!NoteUtils.isValidCode(code)) {
-                throw ApiException("الكود لازم يكون 6 حروف أو أرقام.", "INVALID_INVITE_CODE")
-            } else {
-                // A failed peek only leaves invite null; the join request is still sent.
-                peekInvite(code).getOrNull()
-            }
+        // An invalid code is reported at once. No join was requested, so there is nothing to
+        // confirm.
+        if (!NoteUtils.isValidCode(code)) {
+            val invalidCode = ApiException("الكود لازم يكون 6 حروف أو أرقام.", "INVALID_INVITE_CODE")
+            return@snap ShareFailure(describeError(invalidCode))
+        }
+        // A failed peek only leaves invite null; the join request is still sent.
+        val invite = peekInvite(code).getOrNull()
+        // Read before the request, so that a partner the user already had is not mistaken for a
+        // completed join.
+        val hadPartner = hasPartner(coupleFlow.value, uid)
+        try {
             apiClient.sendRequest("couple/join", mapOf("code" to code))
             if (invite != null) {
                 // A local couple built from the invite. For example, if createdBy is blank,
@@ -151,16 +162,14 @@
             ShareSuccess
         } catch (error: Throwable) {
             // The join may have gone through even though the request failed.
-            val confirmed = refreshCouple(uid).getOrNull()
-            // Success is recovered only if the refreshed couple has exactly two distinct non-blank
-            // members and one of them is uid.
-            if (confirmed != null && uid.isNotBlank()) {
-                val members = confirmed.members.filter(String::isNotBlank).distinct()
-                if (members.size == 2 && uid in members) {
-                    return@snap ShareSuccess
-                }
-            }
-            ShareFailure(describeError(error))
+            val targetId = invite?.coupleId.orEmpty()
+            val joined = confirmOutcome(uid) { confirmed ->
+                // The invite names the space that was asked for. Without its id, only a partner
+                // the user did not have before the request counts.
+                val isTarget = if (targetId.isNotBlank()) confirmed?.id == targetId else !hadPartner
+                ShareSuccess.takeIf { isTarget && hasPartner(confirmed, uid) }
+            }
+            joined ?: ShareFailure(describeError(error))
         }
     }
 
@@ -210,7 +219,15 @@
             // checkCoupleId throws inside the try, so a mismatch comes back as ShareFailure rather
             // than an exception.
             checkCoupleId(couple.id)
-            apiClient.sendRequest("couple/leave")
+            sendConfirmed(
+                uid,
+                send = {
+                    apiClient.sendRequest("couple/leave")
+                    ShareSuccess
+                },
+                // If the server knows no space for the user, the user is out of it.
+                confirm = { confirmed -> ShareSuccess.takeIf { confirmed == null } },
+            )
             // Bumping generation before clearing makes any refresh still in flight discard its
             // older couple.
             generation.incrementAndGet()
@@ -240,7 +257,14 @@
         }
     }
 
-    suspend fun refreshCouple(uid: String): Result<Couple?> = syncMutex.withLock snap@{
+    /**
+     * Fetches the couple of uid and publishes it. If the answer is overtaken by a local change, the
+     * result is the couple in memory, so it suits display but does not prove what the server holds.
+     */
+    suspend fun refreshCouple(uid: String): Result<Couple?> = syncCouple(uid).map { it.couple }
+
+    /** Does the work of refreshCouple and also tells whether the couple is the server's answer. */
+    private suspend fun syncCouple(uid: String): Result<SyncedCouple> = syncMutex.withLock snap@{
         // Refuses to refresh when uid is not the signed-in account, for example after a logout or
         // an account switch.
         if (apiClient.currentUserId() != uid) {
@@ -278,11 +302,11 @@
                     lastSyncTime = System.currentTimeMillis(),
                     statusText = null,
                 )
-                Result.success(couple)
+                Result.success(SyncedCouple(couple, fromServer = true))
             } else {
                 // A stale response is dropped, and the current in-memory couple is returned as a
-                // success.
-                Result.success(coupleFlow.value)
+                // success that is marked as not coming from the server.
+                Result.success(SyncedCouple(coupleFlow.value, fromServer = false))
             }
         } catch (error: Throwable) {
             if (cachedUid == uid) {
@@ -293,30 +317,38 @@
         }
     }
 
+    /**
+     * Replaces the invite code and returns the new one. If the request fails but the server already
+     * shows a different valid code for the same space, that code is returned.
+     */
     suspend fun regenerateInvite(couple: Couple, fallbackName: String): Result<String> = actionMutex.withLock {
         try {
             checkCoupleId(couple.id)
-            val data = apiClient.sendRequest("invite/regenerate")
-            val code = NoteUtils.normalizeCode(data.get("code")?.asString.orEmpty()).takeIf { NoteUtils.isValidCode(it) }
-                ?: throw ApiException("الخدمة رجّعت كود مساحة غير صالح.", "INVALID_INVITE_RESPONSE")
-            val currentUid = apiClient.currentUserId() ?: throw ApiException(401, "سجّل دخول الأول.", "AUTH_REQUIRED")
-            val latest = coupleFlow.value
-            if (latest != null) {
+            // Read before the request, so that the outcome stays with the account that asked for it.
+            val uid = apiClient.currentUserId() ?: throw ApiException(401, "سجّل دخول الأول.", "AUTH_REQUIRED")
+            val before = coupleFlow.value
+            val code = sendConfirmed(
+                uid,
+                send = {
+                    val data = apiClient.sendRequest("invite/regenerate")
+                    NoteUtils.normalizeCode(data.get("code")?.asString.orEmpty()).takeIf { NoteUtils.isValidCode(it) }
+                        ?: throw ApiException("الخدمة رجّعت كود مساحة غير صالح.", "INVALID_INVITE_RESPONSE")
+                },
+                confirm = { confirmed -> replacementCode(before, confirmed) },
+            )
+            updateLatest(uid) { latest ->
                 // The name comes from the existing member name, then from fallbackName, then from
                 // the default. For example, with no stored name and a blank fallbackName, the
                 // default is used.
-                val myName = latest.memberNames[currentUid].orEmpty().ifBlank { fallbackName.ifBlank { "انت" } }
-                updateCouple(
-                    latest.copy(
-                        inviteCode = code,
-                        memberNames = latest.memberNames.ifEmpty { mapOf(currentUid to myName) }.toMutableMap().apply {
-                            put(currentUid, myName)
-                        },
-                    ),
-                    currentUid,
+                val myName = latest.memberNames[uid].orEmpty().ifBlank { fallbackName.ifBlank { "انت" } }
+                latest.copy(
+                    inviteCode = code,
+                    memberNames = latest.memberNames.ifEmpty { mapOf(uid to myName) }.toMutableMap().apply {
+                        put(uid, myName)
+                    },
                 )
             }
-            refreshCouple(currentUid)
+            refreshCouple(uid)
             Result.success(code)
         } catch (error: Throwable) {
             Result.failure(error)
@@ -329,10 +361,21 @@
             // default title. For example, "  " gives the default.
             val title = rawTitle.trim().take(120).ifBlank { "مساحتنا" }
             checkCoupleId(coupleId)
-            apiClient.sendRequest("couple/rename", mapOf("title" to title))
+            // Read before the request, so that the title stays with the account that asked for it.
             val uid = apiClient.currentUserId() ?: throw ApiException(401, "سجّل دخول الأول.", "AUTH_REQUIRED")
-            val latest = coupleFlow.value
-            if (latest != null) updateCouple(latest.copy(spaceTitle = title), uid)
+            val before = coupleFlow.value
+            sendConfirmed(
+                uid,
+                send = {
+                    apiClient.sendRequest("couple/rename", mapOf("title" to title))
+                    ShareSuccess
+                },
+                // The rename is done if the same space carries the requested title.
+                confirm = { confirmed ->
+                    ShareSuccess.takeIf { isSameSpace(before, confirmed) && confirmed?.spaceTitle == title }
+                },
+            )
+            updateLatest(uid) { latest -> latest.copy(spaceTitle = title) }
             refreshCouple(uid)
             ShareSuccess
         } catch (error: Throwable) {
@@ -351,6 +394,42 @@
             coupleFlow.value = couple
             stateFlow.value = stateFlow.value.copy(isOffline = false, isLoading = true, isCached = false, statusText = null)
         }
+    }
+
+    /** Applies change to the couple in memory, but only while that couple belongs to uid. */
+    private fun updateLatest(uid: String, change: (Couple) -> Couple) {
+        // setUid changes cachedUid before coupleFlow. Reading them in the opposite order means that
+        // another user's couple never passes the check below.
+        val latest = coupleFlow.value ?: return
+        if (cachedUid == uid) updateCouple(change(latest), uid)
+    }
+
+    /**
+     * Runs send and returns its value. If send fails, the server may still have carried out the
+     * request, so confirm looks for the outcome in the server's couple. When it finds none, the
+     * original error is thrown. Callers hold actionMutex.
+     */
+    private suspend fun <T : Any> sendConfirmed(
+        uid: String,
+        send: suspend () -> T,
+        confirm: (Couple?) -> T?,
+    ): T =
+        try {
+            send()
+        } catch (error: Throwable) {
+            // A cancelled caller no longer waits for an answer, so nothing is fetched for it.
+            if (!currentCoroutineContext().isActive) throw error
+            confirmOutcome(uid, confirm) ?: throw error
+        }
+
+    /**
+     * Fetches the couple of uid and passes it to confirm, with null standing for no space. Returns
+     * null without calling confirm if the server could not be asked or its answer was dropped as
+     * stale, because the couple in memory proves nothing about the server.
+     */
+    private suspend fun <T : Any> confirmOutcome(uid: String, confirm: (Couple?) -> T?): T? {
+        val synced = syncCouple(uid).getOrNull()
+        return if (synced != null && synced.fromServer) confirm(synced.couple) else null
     }
 
     private fun persistCouple(couple: Couple?, uid: String) {
@@ -386,8 +465,33 @@
         return CoupleCacheEntry(true, sanitized)
     }
 
+    /** The couple after a refresh; fromServer is false if it is only the one already in memory. */
+    private class SyncedCouple(val couple: Couple?, val fromServer: Boolean)
+
     private companion object {
         const val NO_COUPLE_CACHE_VALUE = "__NO_COUPLE__"
+
+        /** True if couple has exactly two distinct non-blank members and one of them is uid. */
+        fun hasPartner(couple: Couple?, uid: String): Boolean {
+            val members = couple?.members.orEmpty().filter(String::isNotBlank).distinct()
+            return members.size == 2 && uid in members
+        }
+
+        /** As in checkCoupleId, a blank id on either side matches any space. */
+        fun isSameSpace(first: Couple?, second: Couple?): Boolean =
+            first != null && second != null &&
+                (first.id.isBlank() || second.id.isBlank() || first.id == second.id)
+
+        /**
+         * The invite code of confirmed if it has replaced the one in before, otherwise null. Without
+         * a valid earlier code there is nothing to compare with, so the result is null as well.
+         */
+        fun replacementCode(before: Couple?, confirmed: Couple?): String? {
+            val oldCode = before?.inviteCode.orEmpty()
+            val newCode = confirmed?.inviteCode.orEmpty()
+            val replaced = isSameSpace(before, confirmed) && NoteUtils.isValidCode(oldCode) && newCode != oldCode
+            return newCode.takeIf { replaced && NoteUtils.isValidCode(it) }
+        }
 
         /**
          * Unlike loadCachedCouple, this throws instead of discarding, and it also requires a
